The calendar preferences page only compares the day's start and end hour when one of the two drop-downs changes. If the user gets the error and submits again without touching either hour, nothing checks the pair and an end that is not after the start can be saved. Let the code that saves the preferences call `validateHours()` on this bean: it should apply the same rule to the current hours, update the error flag, show the usual error without repeating one already shown in that request, and return whether the hours are acceptable. The existing change handling must behave as it does now.

The only place that compares the two hours is valueChangedOnHour, and it runs only when one of the drop-downs delivers a ValueChangeEvent. JSF queues that event when the submitted value differs from the one the component already holds. So the rule is tied to the act of changing an hour, whereas what matters to the user is whether the pair is sound at the moment it is stored.

Take start 17 and end 9. When the user picks 17, the handler reads both values, finds 9 <= 17, sets the error flag and queues the message under the start drop-down. Nothing in the handler rejects the value or puts the old one back, so the component can keep 17. If the user submits again with both hours as they are, neither component has a change to announce, the handler stays silent and no message appears. Whether the flag still says true then depends on how long the bean lives, which is probably configured elsewhere, so the flag alone is not something a save should lean on.

What is needed is a way to ask the question on demand. I give the bean a public validateHours() that returns true when the end is after the start. The reading and comparing moves into a private checkHours(), which also sets the flag, and both the change handler and the new method go through it. That keeps one definition of the rule: an equal pair such as 9 and 9 fails in both, and 9 with 17 passes in both.

I consider turning the check into a JSF validator on the drop-downs instead, which would make the component itself refuse the value. It fits badly here, because a validator on the start hour runs before or after the end hour depending on their order on the page, and one of them would then compare against a value from before the submit. It would also alter what the existing handler sees. A plain method that runs once both components hold their submitted values avoids that, and it leaves the decision to stop the save with the code that does the saving.

The message needs some care. In a request where an hour changes and the save follows, the handler has already queued the error under the component that fired. If validateHours() queued it again, the user would read the same complaint twice. So it first looks for an error-severity message under either drop-down and adds its own only if there is none. With 17 and 9 freshly chosen it returns false and adds nothing; with the same pair resubmitted unchanged it returns false and queues the message itself. No event source exists in that second case, so I put the message on the end hour, since the rule is worded in terms of the end.

The change handler keeps its unconditional message. If both hours change in one submit and the pair is wrong, each drop-down still gets its own message, as it does now. The flag is still set before the message is queued, and the bundle keys are the same two. The parsing also stays as it is, so a null value or non-numeric text throws from validateHours() just as it throws from the handler, and the comment saying so moves along with those lines.

The check does nothing for the user until the save calls it and stops on false. That wiring probably sits in the page or another bean and still has to be done. The call belongs in the application phase, after validation has put the submitted hours into the components.

Tests should pin down the pairs 9 and 17, 9 and 9, and 17 and 9 through validateHours(), checking the return value, the flag and the number of messages. Two further cases matter: a handler call followed by validateHours() in the same request leaves exactly one message, under the component that fired, and a valid pair after a bad one clears the flag.

@@ -3,8 +3,11 @@
  * hour. The page binds the two hour drop-downs through the setters, and valueChangedOnHour reads
  * both current values whenever either changes. If end is not after start it sets the error flag
  * and queues an error message on the component that fired the event; otherwise it clears the flag.
+ * validateHours applies the same rule on demand, for code that is about to save the hours.
  */
 package oracle.webcenter.collab.calendar.views;
+
+import java.util.Iterator;
 
 import javax.faces.application.FacesMessage;
 import javax.faces.context.FacesContext;
@@ -23,17 +26,37 @@
 
     public void valueChangedOnHour(ValueChangeEvent valueChangeEvent) {
         RichSelectOneChoice dest = (RichSelectOneChoice)valueChangeEvent.getSource();                    
+        if( !checkHours() ) {
+            addHourError(dest);
+        }
+    }
+
+    /**
+     * Checks the current hours even if neither changed in this request, sets or clears the error
+     * flag, and returns true if end is after start. On failure the message goes on the end hour,
+     * unless either drop-down already has an error message in this request.
+     */
+    public boolean validateHours() {
+        boolean valid = checkHours();
+        if( !valid && !hasErrorMessage(mStartHourSelect) && !hasErrorMessage(mEndHourSelect) ) {
+            addHourError(mEndHourSelect);
+        }
+        return valid;
+    }
+
+    private static void addHourError(RichSelectOneChoice select) {
+        addErrorMessage(EventsUIBundleUtil.getUIString("CALENDAR.PREFERENCES.ERROR"), EventsUIBundleUtil.getUIString("CALENDAR.PREFERENCES.ERROR.TIME"),  select.getClientId(FacesContext.getCurrentInstance()));
+    }
+
+    private boolean checkHours() {
         // Both bound components must be set and hold integer text; a null value or non-numeric
         // text throws here.
         int start = new Integer(mStartHourSelect.getValue().toString()).intValue();                        
         int end = new Integer(mEndHourSelect.getValue().toString()).intValue();                    
         // An equal hour counts as an error: start 9 with end 9 fails, end 17 passes.
-        if( end <= start ) { 
-            setError(true);
-            addErrorMessage(EventsUIBundleUtil.getUIString("CALENDAR.PREFERENCES.ERROR"), EventsUIBundleUtil.getUIString("CALENDAR.PREFERENCES.ERROR.TIME"),  dest.getClientId(FacesContext.getCurrentInstance()));
-        } else {
-            setError(false);
-        }
+        boolean valid = end > start;
+        setError(!valid);
+        return valid;
 
     }
 
@@ -61,6 +84,17 @@
         FacesMessage fmsg =  new FacesMessage(FacesMessage.SEVERITY_ERROR, msg, detailMsg);         
         FacesContext.getCurrentInstance().addMessage( clientId, fmsg );
     }
+
+    private static boolean hasErrorMessage(RichSelectOneChoice select) {
+        FacesContext context = FacesContext.getCurrentInstance();
+        Iterator<FacesMessage> messages = context.getMessages(select.getClientId(context));
+        while( messages.hasNext() ) {
+            if( FacesMessage.SEVERITY_ERROR.equals(messages.next().getSeverity()) ) {
+                return true;
+            }
+        }
+        return false;
+    }
      
     public boolean getError() {
         return mError;
